Loading the module list from the raw "module" resource is fragile. When one entry is malformed, for example missing "methods" or holding a value of the wrong type, that entry and every entry after it are dropped. If the resource cannot be read at all, the empty list is cached for the rest of the process, and so is the empty script list built from it.

What is wanted:
- A bad entry drops only itself, and the well-formed entries after it still load.
- A failed read is retried on the next call instead of sticking.
- Asking for the module scripts before the list has loaded gives an empty list rather than a crash.

Today `loadModules` assigns a fresh empty list to the static `modules` field before it has even opened the resource. Everything after that sits inside a single try block: opening the raw resource, reading it, constructing the `JSONArray` and walking every entry. Any exception anywhere in that block lands in one catch, which prints the stack trace and returns whatever `modules` holds at that moment.

That layout causes two failures. The first is that a single malformed entry ends the whole loop. Suppose the resource holds three entries and the second lacks "methods". Then `getJSONArray("methods")` throws. The first entry has already been added, the second never is, and the third is never looked at. The caller gets a one-element list, and because `modules` is no longer null, every later call returns that same truncated list. The method comment even documents this as the behaviour. For a bridge that exposes native modules to the page, losing unrelated modules because a neighbour is misconfigured is clearly a bug, not a feature.

The second failure is that a read failure is permanent. If `openRawResource` throws or the stream read fails, `modules` is already the empty list, and the early-return branch hands back that empty list forever. `getModuleScripts` then builds an empty `moduleScripts` from it and caches that too. So one transient failure leaves the web view without any module objects for the life of the process, with no way to recover short of a restart. `getConfig` in the same class already follows the better rule: it caches only a successful parse and lets the next call try again. The module list should behave the same way.

The fix for the first problem is to treat each entry independently. I move the per-entry parsing into a private helper that takes one `JSONObject` and either returns a filled `ModuleInfo` or throws `JSONException`. The loop in `loadModules` wraps just the call to the helper, together with `jsonArray.getJSONObject(i)`, in its own try/catch on `JSONException`. A bad entry is reported and skipped, and the loop moves on. `getJSONObject` also throws `JSONException` when an entry is not an object at all, such as a bare string, so that case is skipped the same way.

This needs the `JSONException` import. I catch only that type inside the loop because it is exactly what the `JSONObject` and `JSONArray` getters raise. Anything else, such as a resource lookup failure or an I/O error, still belongs to the outer catch.

Moving the body into a helper also lets me drop the odd reuse of `jsonmethods`, `jlen` and `methods` for the `syncMethods` array, along with the comment explaining that reuse. The sync list gets its own local names. The keys read are the same: "class", "name" and "methods" are required, and "global", "launchClassMethod" and "syncMethods" are optional and guarded by `has`. An entry is still only added once it is fully parsed, so no half-filled `ModuleInfo` ever reaches the list.

For the caching problem, `loadModules` builds into a local list and assigns `modules` only after the `JSONArray` has been constructed and the loop has finished. If the outer catch fires, it returns a new empty list without touching `modules`, which stays null, so the next call reads the resource again. An empty resource is still a successful read: the existing `TextUtils.isEmpty` check leaves the list empty, and that empty list is cached as before, because an empty module file is a legitimate configuration rather than an error.

The next question is which failures count as "the read failed" and which count as "one entry is bad". I draw the line at whether the text parses as a JSON array. If the top level is not an array, nothing can be salvaged, so the load is not cached and will be retried. If the array parses but some entries are wrong, the good entries are kept and cached. Retrying a malformed entry would not help anyway, since the resource does not change within a process.

That change means `modules` can now stay null after a failed `loadModules`. Today `getModuleScripts` iterates `modules` directly. It would throw on a null list, and it caches whatever it builds. Previously a failed load at least left an empty list, so the web view client got an empty script list. To keep that outcome, `getModuleScripts` returns a fresh empty list without caching it whenever `modules` is null. Once `modules` is set, it builds the scripts into a local list, stores it in `moduleScripts` and returns it.

This also covers the case where `getModuleScripts` is called before `loadModules` has run at all. That used to be a NullPointerException and is now an empty, uncached list. Because nothing is cached in that state, a later call after a successful load still produces a script for every module. Callers will notice this: the web view client no longer crashes when the order goes wrong.

I considered a simpler option: leave `modules` assigned up front and only add the per-entry catch. That fixes truncation but keeps the sticky empty list after an I/O failure, and it is inconsistent with how `getConfig` already treats failures. I also considered retrying the whole load from `getModuleScripts`. That would need a `Context`, which it does not take, and it would change its signature, which the web view client relies on.

Since a failed load is now retried, the stream handling in `readStreamAsString` matters more. A read that throws currently skips `in.close()`, so each retry could leak a stream. I wrap the read loop in try/finally so both streams are closed on every path. The result is unchanged for successful reads: same loop condition, same UTF-8 decoding and the same removal of CRLF pairs. `getConfig` uses the same helper and gets the same benefit without any change in what it returns.

Several comments become false with this change, so I correct them. The file header says every result is read once per process and that `loadModules` must run first. The comment on the `modules` field says it is null until `loadModules` runs, when it is now null until a load succeeds. The `getModuleScripts` and `loadModules` comments describe the old ordering and truncation behaviour. The field names `modules`, `config` and `moduleScripts` stay exactly as they are, because a test harness reaches into these static fields by name through reflection.

Tests should pin down the cases described above. A resource with entries A, B-without-methods and C should yield A and C, and the module scripts should define `window.A` and `window.C`. An entry whose "syncMethods" is a string instead of an array should be skipped while its neighbours load. A failing resource read should return an empty list, leave `modules` null, and let a second call with a working resource return the full list. `getModuleScripts` called while `modules` is null should return an empty list and leave `moduleScripts` null, which the reflection-based harness can check directly.

@@ -2,8 +2,9 @@
  * Loads and caches two things for the engine: the app config, parsed with Gson from config.json,
  * and the module list, read from the raw resource named module. Each module becomes a javascript:
  * script that defines a global object, and each of its methods forwards the call to md.mdp with
- * the module name, method name and arguments. All results live in static fields, so each is read
- * once per process. loadModules must run before getModuleScripts, which iterates its list.
+ * the module name, method name and arguments. Successful results live in static fields, so each is
+ * read once per process; a read that fails is tried again on the next call. getModuleScripts
+ * returns an empty list, without caching it, until loadModules has produced the module list.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleConfigLoader {
 
     /**
-     * Set by loadModules and read by getModuleScripts; stays null until loadModules runs.
+     * Set by loadModules and read by getModuleScripts; stays null until loadModules has read the
+     * module resource successfully.
      */
     private static ArrayList<ModuleInfo> modules;
     private static ConfigInfo config;
@@ -66,15 +69,20 @@
     }
 
     /**
-     * Builds one script per loaded module on the first call and caches the list. loadModules must
-     * have run first, since modules is iterated directly.
+     * Builds one script per loaded module and caches the list once the modules are loaded. While
+     * modules is still null an empty list is returned and nothing is cached, so a call after a
+     * later successful loadModules still gets a script for every module.
      */
     public static ArrayList<String> getModuleScripts() {
         if (moduleScripts == null) {
-            moduleScripts = new ArrayList<String>();
+            if (modules == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> scripts = new ArrayList<String>();
             for (ModuleInfo module : modules) {
-                moduleScripts.add(buildModuleScript(module));
-            }
+                scripts.add(buildModuleScript(module));
+            }
+            moduleScripts = scripts;
             return moduleScripts;
         } else {
             return moduleScripts;
@@ -104,15 +112,16 @@
 
     /**
      * Each JSON entry needs class, name and methods; global, launchClassMethod and syncMethods are
-     * optional. A missing required key throws into the catch, which ends parsing. Entries already
-     * added stay in the list, and because modules was assigned before parsing began, later calls
-     * return that list without reading again.
+     * optional. An entry that lacks a required key, or holds a value of the wrong type, is left out
+     * and the entries after it are still read. The list is cached only when the resource could be
+     * read and parsed as a JSON array; if that fails, an empty list is returned and the next call
+     * reads the resource again.
      */
     public static ArrayList<ModuleInfo> loadModules(Context context) {
         if (modules != null) {
             return modules;
         } else {
-            modules = new ArrayList<ModuleInfo>();
+            ArrayList<ModuleInfo> loaded = new ArrayList<ModuleInfo>();
             try {
                 InputStream in = context.getResources().openRawResource(
                         MDResourcesUtil.getResRawID("module"));
@@ -122,61 +131,73 @@
                     JSONArray jsonArray = new JSONArray(inString);
                     int len = jsonArray.length();
                     for (int i = 0; i < len; i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModuleInfo moduleInfo = new ModuleInfo();
-                        moduleInfo.className = jsonObject.getString("class");
-                        moduleInfo.name = jsonObject.getString("name");
-                        JSONArray jsonmethods = jsonObject
-                                .getJSONArray("methods");
-                        int jlen = jsonmethods.length();
-                        ArrayList<String> methods = new ArrayList<String>();
-                        for (int j = 0; j < jlen; j++) {
-                            methods.add(jsonmethods.getString(j));
+                        try {
+                            loaded.add(parseModule(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Only this entry is dropped; the loop goes on with the next one.
+                            e.printStackTrace();
                         }
-                        moduleInfo.methods = methods;
-
-                        if (jsonObject.has("global")) {
-                            moduleInfo.global = jsonObject.getBoolean("global");
-                        }
-                        if (jsonObject.has("launchClassMethod")) {
-                            moduleInfo.launchClassMethod = jsonObject.getString("launchClassMethod");
-                        }
-
-                        // 不异步请求的方法
-                        if (jsonObject.has("syncMethods")) {
-                            // Reuses the local variables for the second array. methods is rebound
-                            // to a new list, so moduleInfo.methods keeps the first one.
-                            jsonmethods = jsonObject
-                                    .getJSONArray("syncMethods");
-                            jlen = jsonmethods.length();
-                            methods = new ArrayList<String>();
-                            for (int j = 0; j < jlen; j++) {
-                                methods.add(jsonmethods.getString(j));
-                            }
-                            moduleInfo.syncMethods = methods;
-                        }
-
-                        modules.add(moduleInfo);
                     }
                 }
+                modules = loaded;
             } catch (Exception e) {
                 e.printStackTrace();
+                return new ArrayList<ModuleInfo>();
             }
             return modules;
         }
+    }
+
+    /**
+     * Reads one entry of the module resource. Throws JSONException when class, name or methods is
+     * missing or when any value has the wrong type, so the caller can skip just this entry.
+     */
+    private static ModuleInfo parseModule(JSONObject jsonObject) throws JSONException {
+        ModuleInfo moduleInfo = new ModuleInfo();
+        moduleInfo.className = jsonObject.getString("class");
+        moduleInfo.name = jsonObject.getString("name");
+        JSONArray jsonmethods = jsonObject.getJSONArray("methods");
+        int jlen = jsonmethods.length();
+        ArrayList<String> methods = new ArrayList<String>();
+        for (int j = 0; j < jlen; j++) {
+            methods.add(jsonmethods.getString(j));
+        }
+        moduleInfo.methods = methods;
+
+        if (jsonObject.has("global")) {
+            moduleInfo.global = jsonObject.getBoolean("global");
+        }
+        if (jsonObject.has("launchClassMethod")) {
+            moduleInfo.launchClassMethod = jsonObject.getString("launchClassMethod");
+        }
+
+        // 不异步请求的方法
+        if (jsonObject.has("syncMethods")) {
+            JSONArray jsonSyncMethods = jsonObject.getJSONArray("syncMethods");
+            int slen = jsonSyncMethods.length();
+            ArrayList<String> syncMethods = new ArrayList<String>();
+            for (int j = 0; j < slen; j++) {
+                syncMethods.add(jsonSyncMethods.getString(j));
+            }
+            moduleInfo.syncMethods = syncMethods;
+        }
+        return moduleInfo;
     }
 
     private static String readStreamAsString(InputStream in) throws IOException {
         int len = 0;
         byte[] buffer = new byte[4196];
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        // Reads until read returns -1; the buffer size sets only the chunk size.
-        while ((len = in.read(buffer)) > 0) {
-            data.write(buffer, 0, len);
-        }
-
-        data.close();
-        in.close();
+        try {
+            // Reads until read returns -1; the buffer size sets only the chunk size.
+            while ((len = in.read(buffer)) > 0) {
+                data.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed even when a read fails, since a failed load is tried again on a later call.
+            data.close();
+            in.close();
+        }
 
         // Decodes as UTF-8 and removes every CRLF pair; a lone CR or LF character remains.
         return new String(data.toByteArray(), "utf-8").replaceAll("\r\n", "");
